Unflagged working journeys can only be fetched ten at a time, because the batch size is fixed in the only method that reads them. A sender on a good connection, or one draining a large backlog, cannot ask for more or fewer rows. Callers should be able to choose the batch size. The existing ten-row call must keep working exactly as it does today.

Today retrieveWithTaskWithCentralIdLimit10 builds a Criteria on fromDuplicatedTaskWithoutCentralIdYet equal to Boolean.FALSE and passes the literal 10 to retrieve. The class comment describes this as unflagged rows being "fetched at most ten at a time". That literal is the only place the batch size lives. Any caller that wants another size would have to copy the criteria into its own DAO method or subclass this one. The service that sends journeys currently calls the ten-row method, and that call has to keep returning the same rows.

I want one method that takes the limit as a parameter and holds the criteria, with the ten-row method delegating to it with 10. Keeping the old name matters because the service calls it. The name also promises ten, so it should pass exactly that and nothing else. I considered adding a class constant for the default. With only one use it adds little beside a plain 10, and the old method's name already documents the value.

The edge case is a nonsensical limit. I don't know what retrieve does with zero or a negative number. It probably ends up in a LIMIT clause, where zero would silently return nothing and a negative value might mean no limit at all on SQLite. Either result would surprise a caller who asked for a batch. So the new method rejects any limit below 1 with an IllegalArgumentException that names the bad value. This check sits only in the new method. The ten-row path always passes 10, so it can never throw.

For example, suppose there are 40 unflagged rows and a caller wants 25. Today the caller can only get 10, because that is all the existing method requests. After the change, retrieveWithTaskWithCentralId(25) passes 25 to retrieve and should return up to 25 rows, ordered by taskId as getOrderByCollumnNames states. retrieveWithTaskWithCentralIdLimit10() still yields the same criteria and the same 10 as before. A call with 0 today has no method to go through. After the change it throws before any query runs. Rows that updateTaskId re-points still join the unflagged set, since the criteria is unchanged.

Beyond the methods, the class header comment claims the unflagged set is fetched at most ten at a time, so I will reword it to say the caller picks the batch size and ten is used when none is named. A test should check four things: the ten-row method still returns at most ten unflagged rows, the new method honours a larger and a smaller limit, flagged rows never appear in either, and a limit of 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * base, with the same columns and conversions as the WORKINGJOURNEY table. The base calls back
  * here to build ContentValues on write, to rebuild objects from cursor rows on read, and to match
  * records by task id and date. Rows fall into two sets by the duplicate flag: flagged rows can be
- * listed in full, and unflagged rows are fetched at most ten at a time. updateTaskId moves rows to
- * a new task id and clears the flag.
+ * listed in full, and unflagged rows are fetched in batches of a size the caller picks, ten when
+ * the caller names no size. updateTaskId moves rows to a new task id and clears the flag.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -123,10 +123,22 @@
 	}
 
 	/**
-	 * Returns rows whose duplicate flag is false and passes 10 to retrieve as the cap named in the
-	 * method name. Rows re-pointed by updateTaskId join this set.
+	 * Returns rows whose duplicate flag is false, passing limit to retrieve as the batch cap, so
+	 * callers can choose how many journeys go out at once. Rows re-pointed by updateTaskId join
+	 * this set. A limit below 1 is rejected with an IllegalArgumentException.
+	 */
+	public DataResult<WorkingJourney> retrieveWithTaskWithCentralId(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		return this.retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", Boolean.FALSE), limit);
+	}
+
+	/**
+	 * Returns rows whose duplicate flag is false with the cap of 10 named in the method name, the
+	 * same as retrieveWithTaskWithCentralId(10).
 	 */
 	public DataResult<WorkingJourney> retrieveWithTaskWithCentralIdLimit10() {
-		return this.retrieve(new Criteria("fromDuplicatedTaskWithoutCentralIdYet", Boolean.FALSE), 10);
+		return this.retrieveWithTaskWithCentralId(10);
 	}
 }
